Asking for the display title of an aggregate field such as "price.sum" gives the raw dictionary key in square brackets unless the dictionary holds an entry for that exact name, even when "price" itself has a title. Each aggregate of each field therefore needs its own entry. When the exact entry is missing but the plain field has a title, show that title followed by the aggregate in parentheses, as in "Price (sum)". An optional dictionary entry such as "Aggregate.sum" should supply the aggregate's wording. Exact entries still win, and all other titles stay unchanged.

getFieldTitle builds one key of the form Collection.<collectionName>.<name>, asks the StringDictionary whether it exists, and otherwise hands back that key in square brackets. It makes a single attempt and knows nothing about the shape of the name it is given. An aggregate name is just another string to it, so the suffix ends up as part of the key.

That is the cause of the gap. The same class already treats the last segment of "price.sum" as an instruction about the field and not as part of its name: getField cuts it off into aggrSpec and carries on with "price". The title lookup never benefits from this. Someone who has given "price" a proper title still sees a technical key as soon as the sum, average, minimum or maximum of it is shown, unless four or five more entries are written for every field.

Take collection "Orders" with a dictionary that holds "Collection.Orders.price" as "Price" and nothing for the sum. Today getFieldTitle("Orders", "price.sum") looks for "Collection.Orders.price.sum", misses, and returns "[Collection.Orders.price.sum]". With the new lines the first lookup misses in the same way, then ".sum" is recognised, "Collection.Orders.price" is found, and the result is "Price (sum)". If the dictionary also holds "Aggregate.sum" as "total", the result is "Price (total)".

The order of the lookups matters. The exact key has to come first, because a collection may already word its aggregates by hand, and such an entry must keep winning over anything composed. Only when it is missing do I look at the suffix, and only when the plain field really has a title do I compose one. If neither key exists I return the full requested key in brackets, not the shortened one, since the bracketed text tells a maintainer which entry is missing and should go on naming what was asked for.

For the wording of the aggregate I want something that works with no dictionary change at all and can still be translated. The suffix without its dot is a readable word, so that is the default, and an entry under the prefix "Aggregate." replaces it. One entry per aggregate then serves every collection. Making those entries mandatory would only swap one kind of bracketed key for another, so I leave them optional.

I could cut the suffix off inside getFieldTitle with another lastIndexOf, but the rule has one exception that is easy to forget. The bare ".count" starts with its dot, and stripping it would leave an empty name, which is why the condition in getField excludes it explicitly. I prefer to put the rule, exception included, into one private helper, getBaseFieldName, and let both the field lookup and the title lookup call it. Then the title can never describe a different base field from the one that getField resolves.

In getField the outcome stays the same. For "price.sum" the present lines find the dot at index 5 and set aggrSpec to ".sum" and fieldName to "price". The new lines get "price" as the base name, see that it differs from the request, and take the rest from position 5, which is again ".sum". For "order.price.max" both give ".max" and "order.price". For ".count" the base name equals the request, so aggrSpec stays null as it does now. A plain "price" is likewise left alone.

isAggregateFieldName spells out its own search for the last dot and its own test against the suffix set. As I am settling on one reading of the suffix, I let it ask getAggregateSuffix whether there is one. "a.b.sum" still answers true, and a name without a dot still answers false. The SQL generator uses both of these methods, so it is worth having them rest on a single test and not on two that could drift apart.

The bare ".count" needs a look in the title code as well. getAggregateSuffix recognises it, so the new branch is entered, but its base name is itself, and the second key is therefore the one that has just missed. It falls through to "[Collection.Orders..count]", exactly what it gives today. I put that in a comment, because otherwise a reader may well wonder whether a special case was overlooked.

A null name is the other trap. The present code appends it to the buffer and ends up with a bracketed key ending in "null", without an exception. Looking for a dot in it would throw, so I only ask for a suffix when the name is not null. Form elements and field specs request titles through this method, and I do not want a spec without a field name to start failing because of a cosmetic improvement. Plain string concatenation builds the same key text as the buffer does, null included, so the key helper can be one line.

The visible difference is limited to aggregate names whose exact entry is missing while the base entry exists. Query conditions such as OperaEquals also ask for titles, so their texts probably become more readable for such names too. It still has to be checked that no caller recognises an untitled field by its leading bracket; for these names that bracket is now gone. A path such as "order.price.max" works the same way, with "Collection.Orders.order.price" as the base key.

A test should pin down the exact entry winning over a composed title, "Price (sum)" without an aggregate entry and "Price (total)" with one, and the full bracketed key when the base has no title either. It should also hold ".count", a null name and an untitled plain field to their present results. On the lookup side, one check that "price.sum", "order.price.max" and ".count" still resolve as before covers the shared helper.

@@ -4,7 +4,8 @@
  * .sum. getField is the central entry point: getFields and getParentField both go through it, and
  * the suffix helpers decide whether the last dotted segment is split off as an aggregate spec.
  * determineFieldNames derives a class's field list from its public getters and is-methods by
- * reflection, and getFieldTitle looks up a display title in the shared StringDictionary.
+ * reflection, and getFieldTitle looks up a display title in the shared StringDictionary, composing
+ * one from the base field's title for aggregate names that have no entry of their own.
  */
 package com.elvovia.noah.entities;
 
@@ -30,6 +31,11 @@
     public static final String MAX_SUFFIX = ".max";
     public static final String SUM_SUFFIX = ".sum";
     public static final String COUNT_FIELDNAME = ".count";
+
+    /**
+     * Prefix of the optional dictionary keys that word an aggregate in a title, e.g. "Aggregate.sum".
+     */
+    private static final String AGGREGATE_TITLE_PREFIX = "Aggregate.";
 
     /**
      * Recognised aggregate suffixes, each with its leading dot; filled once in the static block
@@ -56,12 +62,7 @@
     public static boolean isAggregateFieldName(String fieldName) {
         // Only the text from the last dot is tested, so "a.b.sum" yields ".sum" and matches, while
         // a name without a dot is never an aggregate.
-        var dot = fieldName.lastIndexOf('.');
-        if (dot < 0) {
-            return false;
-        }
-        var suffix = fieldName.substring(dot);
-        return suffixes.contains(suffix);
+        return getAggregateSuffix(fieldName) != null;
     }
 
     /**
@@ -79,6 +80,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the field name without its aggregate suffix, or the name itself if it has none.
+     * A bare ".count" belongs to no field and is returned whole.
+     */
+    private static String getBaseFieldName(String fieldName) {
+        var suffix = getAggregateSuffix(fieldName);
+        if (suffix == null || fieldName.equals(COUNT_FIELDNAME)) {
+            return fieldName;
+        }
+        return fieldName.substring(0, fieldName.length() - suffix.length());
     }
 
     /**
@@ -127,14 +140,13 @@
                 String cacheKey = fieldName;
 
                 String aggrSpec = null;
-                // A bare ".count" has its dot at index 0 and would be stripped to an empty name,
-                // so it is excluded here and built as a special simple field. Example: "price.sum"
-                // gives aggrSpec ".sum" and fieldName "price"; "order.price.max" gives ".max" and
-                // "order.price".
-                if (!fieldName.equals(COUNT_FIELDNAME) && isAggregateFieldName(fieldName)) {
-                    var dot = fieldName.lastIndexOf('.');
-                    aggrSpec = fieldName.substring(dot);
-                    fieldName = fieldName.substring(0, dot);
+                // A bare ".count" is its own base name, so it gets no aggrSpec and is built as a
+                // special simple field. Example: "price.sum" gives aggrSpec ".sum" and fieldName
+                // "price"; "order.price.max" gives ".max" and "order.price".
+                String baseName = getBaseFieldName(fieldName);
+                if (!baseName.equals(fieldName)) {
+                    aggrSpec = fieldName.substring(baseName.length());
+                    fieldName = baseName;
                 }
 
                 // If it is a simple field without paths
@@ -193,21 +205,43 @@
     }
 
     /**
-     * Return a field title defined using Noah's internal StringDictionary.
+     * Return a field title defined using Noah's internal StringDictionary. An aggregate name
+     * without an entry of its own gets the base field's title, e.g. "Price (sum)".
      */
     public static String getFieldTitle(String collectionName, String name) {
         StringDictionary dict = StringDictionary.getInstance();
-        StringBuffer buf = new StringBuffer(80);
-        // The key has the form Collection.<collectionName>.<name>; when the dictionary lacks it,
-        // the key itself is returned in square brackets.
-        buf.append("Collection.").append(collectionName).append('.').append(name);
-        String key = buf.toString();
-
+        String key = getTitleKey(collectionName, name);
+
+        // An entry for the exact name always wins over a composed title.
         if (dict.stringExists(key)) {
             return dict.getString(key);
-        } else {
-            return '[' + key + ']';
-        }
+        }
+
+        // A bare ".count" is its own base name, so its key simply misses a second time here.
+        String suffix = name == null ? null : getAggregateSuffix(name);
+        if (suffix != null) {
+            String baseKey = getTitleKey(collectionName, getBaseFieldName(name));
+            if (dict.stringExists(baseKey)) {
+                return dict.getString(baseKey) + " (" + getAggregateTitle(suffix) + ')';
+            }
+        }
+
+        // Without any title, the requested key itself is returned in square brackets.
+        return '[' + key + ']';
+    }
+
+    private static String getTitleKey(String collectionName, String name) {
+        return "Collection." + collectionName + '.' + name;
+    }
+
+    /**
+     * Returns the dictionary's wording for an aggregate suffix, or the suffix without its dot.
+     */
+    private static String getAggregateTitle(String suffix) {
+        StringDictionary dict = StringDictionary.getInstance();
+        String word = suffix.substring(1);
+        String key = AGGREGATE_TITLE_PREFIX + word;
+        return dict.stringExists(key) ? dict.getString(key) : word;
     }
 
 }
